Cancelling the aerial-stock section download leaves the local database half-updated. If the user presses Cancel while the list is still downloading and the sync is set to clear sections first, the clear is still committed and no rows are written, so every stored section is lost. A cancel during the writes commits whatever rows were already saved. Cancel should leave the stored sections exactly as they were. The list the task hands back should contain only sections that were actually committed, and be empty after a cancel or a failure.

Today doInBackground opens a local transaction, fetches the rows from one of two sources, optionally deletes all stored sections, and then writes row by row while the loop condition checks `!isCancel`. After the loop it calls `BancoDeDados.setTransactionSuccessful()` without looking at the flag. The existing comment says so plainly: a cancelled run still reaches that line, so the rows written so far and the delete are marked successful. The Cancel button only sets `isCancel`, and the comment in onPreExecute says the press is only noticed between rows.

The worst case is a press while the request is still running. Neither `f.postJSONWebservice` nor the DataSnap proxy call checks the flag, so the request completes. Then `apagaSecoes` triggers `DBSecao.apagarSecoes()`. The loop condition is false straight away because `isCancel` is already true, so nothing is written, and the transaction is committed. With apagaSecoes set and ten rows on the server, the result today is an empty local table. `getLista` returns an empty list and the callback does not run, so nothing tells the user the sections were wiped.

A press during the writes is less severe but still wrong. With ten rows, a press while row 3 is being written lets that row finish. The condition then stops the loop, and rows 0 to 3 are committed after the delete. The local table ends up with four of ten sections and looks like a valid sync.

The root cause is that the commit decision ignores the cancel flag, and that the delete happens before anything shows whether the run will finish. What I want is simple: the transaction is marked successful only when every downloaded row has been written and no cancel has been seen. Any early exit should return before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back, including the delete. That uses the transaction the code already has instead of adding a separate undo step.

To make this clean I am splitting the work into a download phase and a write phase. Two private helpers do the downloading: one for the site path and one for the DataSnap path. Each fetches the raw array, turns every row into a `Secao` (stopping early if `isCancel` is set), and returns the list without touching the database. doInBackground then checks `isCancel` once. If it is set, it returns false before the delete, so a press during the network call no longer reaches `apagarSecoes` at all. After that come `setMax`, the optional delete and the write loop, as before. The loop now checks the flag at the top of each iteration and returns false instead of quietly falling through to the commit. One more check after the loop catches a press made while the last row was being written.

I considered keeping the two duplicated loops and adding a guard before `setTransactionSuccessful` in each branch. That would fix the commit, but the delete would still run after a cancel during the download and then be rolled back, which is needless work inside the transaction. The two loops would also keep diverging. One shared write loop fed by either helper keeps the cancel rules in one place.

The DataSnap connection moves into its helper with its own try/finally that calls `CloseSession`. Before, the session stayed open until after every row was written. Now it is closed as soon as the list has been read, which is earlier and does no harm, since the write phase never uses it. The site helper still adds `limit` 9999999 and `offset` 0 to `params` before posting, so the request the server sees is unchanged. The comment about the single large page moves with those lines.

`isCancel` is written on the UI thread by the dialog button and read on the background thread in tight loops. The field is not volatile today, so the background thread is not guaranteed to see the write promptly. Since the whole purpose now rests on the background thread noticing the flag, I am making it volatile. It is private, so no caller is affected.

The list behind `getLista` changes meaning on purpose. Today it is filled row by row, and its comment says that after a cancel it keeps the rows written before the loop stopped. Partial contents after a failure are possible too. Now the write loop collects into a local list, and only after `setTransactionSuccessful` are those rows appended to `secoes`. After a cancel or an exception the list stays empty, which matches a local table that was rolled back. I am updating the field comment and adding a comment on `getLista` to state this. The one caller builds the task with a runnable, and the runnable only runs after a successful, uncancelled run, so it still sees the full list in server order.

doInBackground now returns false on cancel instead of true. onPostExecute already tests `!this.isCancel && aBoolean`, so the callback rule is the same. I am rewording its comment, which currently says a cancelled run returns true. A failed run still triggers no retry prompt from onPostExecute, and `mensagem` is untouched.

Moving row parsing ahead of the delete also changes one failure case. If a `Secao` constructor throws on a bad row, the exception now happens before `apagarSecoes`. Before, it happened after the delete and was rolled back. Either way the method catches it, returns false and ends the transaction without success, so the stored data is the same. It is just less work. Progress reporting is unchanged: `setMax` gets the number of rows, and `publishProgress(i)` still sends zero-based indexes during the writes, so ten rows still move the bar from 0 to 9. Holding the parsed list before writing costs no more memory than today, since `secoes` already kept every `Secao` alive.

There is one small window left. A press between the final flag check and `setTransactionSuccessful` still commits. In that case the callback does not run because onPostExecute sees the flag, but the data is complete and consistent, which is acceptable.

Tests should pin down three cases. First, with apagaSecoes set and `isCancel` raised before the download returns, `apagarSecoes` and `gravarSecao` are never called, the method returns false and `getLista` is empty. Second, with a cancel raised after a few rows, the transaction ends without `setTransactionSuccessful`, the method returns false and the list is empty. Third, an uncancelled run with ten rows commits once, returns true and leaves ten sections in `getLista` in server order.

@@ -41,7 +41,11 @@
      * is never unboxed while null.
      */
     private Integer max;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by the dialog button and read by the background loops, so it is volatile
+     * to make a press visible to the running task.
+     */
+    private volatile boolean isCancel = false;
     private SGIRunnable<String> runnable;
     private boolean sincronizacaoTotal = false;
     private TJSONObject params;
@@ -50,8 +54,8 @@
     private ProgressBar pb;
 
     /**
-     * Filled in server order during doInBackground; after a cancel it still holds the rows written
-     * before the loop stopped.
+     * Filled in server order once doInBackground has committed every row; after a cancel or a
+     * failure it stays empty, matching the rolled-back local table.
      */
     private ArrayList<Secao> secoes = new ArrayList<>();
 
@@ -85,8 +89,9 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //Set the progress dialog to not be cancelable
         mProgressDialog.setCancelable(false);
-        // The button only raises a flag. The write loops check it before each row, so a press
-        // stops the download between rows, not at once.
+        // The button only raises a flag. The loops check it before each row, so a press stops the
+        // run between rows, not at once; a cancelled run commits nothing and leaves the stored
+        // sections as they were.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
             isCancel = true;
         });
@@ -97,61 +102,50 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        DSRESTConnection conn = null;
-        // The transaction opens before the try, so the finally always ends it; any exception skips
-        // the success mark below, including for an earlier delete.
+        // The transaction opens before the try, so the finally always ends it. Only a complete,
+        // uncancelled run marks it successful; an exception or a cancel rolls back every write,
+        // including the delete when apagaSecoes is set.
         BancoDeDados.beginTransaction();
         try {
+            ArrayList<Secao> baixadas;
             if (Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
-                // One page with a very large limit asks for the whole list in a single request.
-                params.addPairs("limit", 9999999);
-                params.addPairs("offset", 0);
-                String host = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                String url = host + "/api/sincronizacao-ws/secoes";
-                String json = f.postJSONWebservice(this.context, url, params);
-                JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-                if (!this.silencioso) {
-                    mProgressDialog.setMax(array.size());
-                    this.max = array.size();
-                }
-
-                // The clear runs only after the list has been fetched and parsed, so a failed
-                // request never reaches the delete.
-                if (this.apagaSecoes){
-                    DBSecao.apagarSecoes();
-                }
-                // publishProgress gets the zero-based index, so with 10 rows the bar moves from 0
-                // to 9.
-                for (int i = 0; i < array.size() && !isCancel; i++) {
-                    publishProgress(i);
-                    JsonObject jobjectPedido = array.get(i).getAsJsonObject();
-                    Secao secao = new Secao(jobjectPedido);
-                    DBSecao.gravarSecao(secao);
-                    this.secoes.add(secao);
-                }
+                baixadas = baixarSecoesViaSite();
             } else {
-                conn = Global.getGlobal().getConnection(this.context);
-                DSProxy.TServerMethods1 tServerMethods = new DSProxy.TServerMethods1(conn);
-                TJSONArray jsonArray = tServerMethods.GetJSONListaEstoqueAereoSecao2(params);
-                if (!this.silencioso) {
-                    mProgressDialog.setMax((int) jsonArray.size());
-                    this.max = (int) jsonArray.size();
-                }
-                if (this.apagaSecoes){
-                    DBSecao.apagarSecoes();
-                }
-                for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
-                    publishProgress(i);
-                    TJSONObject jobjectSecao = jsonArray.getAsJsonObject(i);
-                    Secao secao = new Secao(jobjectSecao);
-                    DBSecao.gravarSecao(secao);
-                    this.secoes.add(secao);
-                }
-            }
+                baixadas = baixarSecoesViaDataSnap();
+            }
+            // A cancel pressed while the list was downloading stops here, before the delete, so
+            // the sections already stored stay as they are.
+            if (isCancel)
+                return false;
+            if (!this.silencioso) {
+                mProgressDialog.setMax(baixadas.size());
+                this.max = baixadas.size();
+            }
+
+            // The clear runs only after the list has been fetched and parsed, so a failed
+            // request never reaches the delete.
+            if (this.apagaSecoes){
+                DBSecao.apagarSecoes();
+            }
+            // publishProgress gets the zero-based index, so with 10 rows the bar moves from 0
+            // to 9.
+            ArrayList<Secao> gravadas = new ArrayList<>();
+            for (int i = 0; i < baixadas.size(); i++) {
+                if (isCancel)
+                    return false;
+                publishProgress(i);
+                Secao secao = baixadas.get(i);
+                DBSecao.gravarSecao(secao);
+                gravadas.add(secao);
+            }
+            // A press during the last row is seen here, before anything is committed.
+            if (isCancel)
+                return false;
             System.gc();
-            // This is also reached after a cancel, so the rows written so far, and the delete when
-            // apagaSecoes is set, are marked successful.
             BancoDeDados.setTransactionSuccessful();
+            // The list is filled only once the writes are committed, so it always matches the
+            // local database.
+            this.secoes.addAll(gravadas);
         } catch (DBXException e) {
             e.printStackTrace();
             return false;
@@ -159,9 +153,6 @@
             e1.printStackTrace();
             return false;
         } finally {
-            // conn stays null on the site path, so only a DataSnap session is ever closed here.
-            if (conn != null)
-                conn.CloseSession();
             BancoDeDados.endTransaction();
         }
         return true;
@@ -183,8 +174,8 @@
         super.onPostExecute(aBoolean);
         if (!this.silencioso)
             mProgressDialog.dismiss();
-        // doInBackground returns true after a cancel as well, so the flag is checked too; a failed
-        // run triggers no retry prompt here.
+        // doInBackground returns false after a cancel, and the flag is checked as well for a press
+        // that came after the commit; a failed run triggers no retry prompt here.
         if (!this.isCancel && aBoolean) {
             if (this.runnable != null) {
                 this.runnable.run();
@@ -192,6 +183,51 @@
         }
     }
 
+    /**
+     * Fetches every section from the site endpoint and turns each row into a Secao, stopping early
+     * on a cancel. Nothing is written to the local database here.
+     */
+    private ArrayList<Secao> baixarSecoesViaSite() throws Exception {
+        // One page with a very large limit asks for the whole list in a single request.
+        params.addPairs("limit", 9999999);
+        params.addPairs("offset", 0);
+        String host = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+        String url = host + "/api/sincronizacao-ws/secoes";
+        String json = f.postJSONWebservice(this.context, url, params);
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        ArrayList<Secao> lidas = new ArrayList<>();
+        for (int i = 0; i < array.size() && !isCancel; i++) {
+            JsonObject jobjectPedido = array.get(i).getAsJsonObject();
+            lidas.add(new Secao(jobjectPedido));
+        }
+        return lidas;
+    }
+
+    /**
+     * Fetches every section through the DataSnap proxy and turns each row into a Secao, stopping
+     * early on a cancel. The session is closed before any row is written.
+     */
+    private ArrayList<Secao> baixarSecoesViaDataSnap() throws Exception {
+        DSRESTConnection conn = null;
+        try {
+            conn = Global.getGlobal().getConnection(this.context);
+            DSProxy.TServerMethods1 tServerMethods = new DSProxy.TServerMethods1(conn);
+            TJSONArray jsonArray = tServerMethods.GetJSONListaEstoqueAereoSecao2(params);
+            ArrayList<Secao> lidas = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
+                TJSONObject jobjectSecao = jsonArray.getAsJsonObject(i);
+                lidas.add(new Secao(jobjectSecao));
+            }
+            return lidas;
+        } finally {
+            if (conn != null)
+                conn.CloseSession();
+        }
+    }
+
+    /**
+     * The sections committed by the last run, in server order; empty after a cancel or a failure.
+     */
     public ArrayList<Secao> getLista(){
         return this.secoes;
     }
